A page that registers for download status gets every update pushed through updatePackageStatus as it arrives, even while the page is hidden. A long download therefore makes a stream of script calls that nobody sees, when only the newest state matters once the user comes back. Let a page opt out of this by sending holdWhenHidden as true in its type 0 message. Nothing is then pushed while the page is hidden, and the latest status of each package arrives when it is visible again. Pages that do not send the key must see no difference.

When a status arrives, the present code builds a JSON object and hands it straight to callJsFunction under the name updatePackageStatus. The lines around that call never ask whether the page is on screen. The lifecycle observer reacts to ON_DESTROY alone, so a fragment that is merely stopped keeps receiving calls exactly as a visible one does. That is the whole cause: the handler knows about an ended page but has no notion of a hidden one.

For a progress display this is wasted work. Each update overwrites the previous one on the page, so a hidden page needs only the last of them. I cannot simply drop updates while hidden, though, because a download that finishes in the background may send nothing afterwards, and the page would then show stale progress for good. So the rule has to be hold the newest and deliver it on return, not discard.

I make it opt-in. Some page may well rely on seeing every intermediate status, perhaps to count or report transitions, and holding would hide those from it. Reading the key with optBoolean gives false when it is absent, and with false the first condition of the hold test fails, so the direct call happens as it does now. The choice belongs in the type 0 message because that is the command that registers the listener. I set it before addDownloadListener, in case the manager answers with a current status right away.

A separate command for hiding and showing would be the other obvious route, with the page announcing its own state. I prefer not to do that. SyncPackageStatus constructs a CloudWebMarketHandler and calls syncPackageStatus on it, so a later command may well land on a different handler from the one that owns the listener. An option carried by the registering message is sure to reach the right instance. The fragment's lifecycle is also more dependable than a page remembering to report, and the observer is already there.

For the boundary I use Lifecycle.State.STARTED, not RESUMED. A page that is started but not resumed can still be seen, for instance beside another window or behind a dialog, and its progress should keep moving. Anything below STARTED counts as hidden. When ON_START reaches the observer the fragment's state has already moved up, so an update that follows goes directly to the page and does not fall back into the held set.

Held statuses live in a map keyed by package name, since one handler may receive updates for several packages and the last status of one must not erase that of another. I store the finished JSON and not the MarketDownloadInfo, because I do not know whether the manager reuses and mutates that object. The map is touched only on the main thread: updates are probably already moved there before they are reported, which is worth checking, and lifecycle callbacks arrive there anyway. The flag is volatile because the command itself may come from another thread.

Take a page that registers com.example.app with holdWhenHidden true and is stopped at 40 percent, with updates for 41 through 100 arriving one by one. Under the present lines that is sixty calls to updatePackageStatus on a hidden page and none when it returns. Under the new lines there are no calls while it is hidden, each status replaces the one before it in the map, and ON_START produces a single call carrying 100. If the same message lacks the key, all sixty calls are still made as the updates arrive.

One ordering trap needs care. Suppose a status at 55 is held, and a further type 0 message on the same handler omits the key while the page is still hidden. The next update, say at 70, then goes straight out. If the 55 stayed in the map, ON_START would send it afterwards and the page would step backwards. So every direct push first removes whatever is held for that package. The option is per handler, not per package, because there is one listener per handler, and the last type 0 message decides.

Removal matters as well. Once removeDownloadListener has run, a page should not get old statuses on its next ON_START, so the held ones are cleared there too. That method is public and may be called from any thread, hence the clear goes through ThreadUtils.runOnMainThread, which keeps the map confined to one thread. On the destroy path the clear is harmless, as there is no later start.

Sending now happens from two places, so I move the call with its debug line into one small method that also has its own catch and the same error text. That keeps the present rule that a failing page call is logged and dropped. It also means that when several packages are waiting, a failure for the first does not prevent the second from being sent. The outer catch remains for failures while the JSON is being put together.

Adding an observer to a fragment that is already started makes the lifecycle replay the earlier events, so ON_START can reach the handler immediately after registration. With nothing held, the flush loops over an empty map and does nothing, so no extra flag is needed. If the weak reference has been cleared by then, the flush just empties the map. It does not matter that the flush runs on every start, since an opted-out handler never stores anything.

A test should pin down the default first: no key, fragment stopped, each update still reaches callJsFunction. Then, with the key true, two updates for one package and one for another while stopped should yield no calls, and exactly two after ON_START, the first package carrying its newer status. I would also cover the switch-off case with 55 and 70, an explicit removal while hidden followed by a start with no call, and a started but not resumed fragment that still gets its updates directly.

@@ -19,6 +19,8 @@
 import com.heytap.market.external.download.api.MarketDownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
      * Set to null once removed, which makes later removal calls do nothing.
      */
     private ZendaLioCallback downloadListener;
+    /**
+     * Whether updates wait while the page is hidden. The last type 0 command on this handler
+     * decides. Volatile because commands may arrive on another thread than the updates.
+     */
+    private volatile boolean holdWhenHidden;
+    /**
+     * Latest unsent status of each package, keyed by package name. Filled only while the page is
+     * hidden and touched only on the main thread.
+     */
+    private final Map<String, JSONObject> heldStatuses = new LinkedHashMap<>();
 
     /**
      * 构造方法：初始化HTML5下载联动管理器
@@ -93,6 +105,10 @@
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                // 页面重新可见时，补发隐藏期间保留的最新状态
+                if (event == Lifecycle.Event.ON_START) {
+                    flushHeldStatuses();
+                }
                 // 页面销毁时，释放下载监听，避免内存泄漏
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     CloudLog.debug(TAG, "Fragment lifecycle ON_DESTROY, release resources");
@@ -129,11 +145,57 @@
             statusJson.put("totalLength", downloadInfo.j());
             statusJson.put("speed", downloadInfo.h());
 
+            String packageName = statusJson.optString("packageName");
+            if (holdWhenHidden && !isPageVisible(fragment)) {
+                // Only the newest status of a package is kept, an older one is overwritten.
+                heldStatuses.put(packageName, statusJson);
+                return;
+            }
+            // This status is newer than anything held for the package, so the held one must not
+            // follow it later.
+            heldStatuses.remove(packageName);
+            pushStatus(fragment, statusJson);
+        } catch (Exception e) {
+            CloudLog.error(TAG, "callUpdatePackageStatus failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 页面是否可见（STARTED及以上状态视为可见）
+     *
+     * @param fragment 关联的Fragment
+     */
+    private boolean isPageVisible(@NonNull BaseWebExtFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 将一条下载状态发送给页面，失败时仅记录日志
+     *
+     * @param fragment   关联的Fragment
+     * @param statusJson 要传递给JS的下载状态数据
+     */
+    private void pushStatus(@NonNull BaseWebExtFragment fragment, @NonNull JSONObject statusJson) {
+        // Failures are caught per status, so one failed call does not stop the others in a flush.
+        try {
             fragment.callJsFunction("updatePackageStatus", statusJson);
             CloudLog.debug(TAG, "callUpdatePackageStatus: " + statusJson);
         } catch (Exception e) {
             CloudLog.error(TAG, "callUpdatePackageStatus failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * 补发页面隐藏期间保留的下载状态，每个包名只发送最新一条（在主线程执行）
+     */
+    private void flushHeldStatuses() {
+        BaseWebExtFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            for (JSONObject statusJson : heldStatuses.values()) {
+                pushStatus(fragment, statusJson);
+            }
+        }
+        heldStatuses.clear();
     }
 
     /**
@@ -162,6 +224,9 @@
         switch (operateType) {
             case 0:
                 CloudLog.debug(TAG, "add download listener for package: " + packageName);
+                // Optional key, absent reads as false and every update is pushed at once. Set
+                // before registering so that it already applies to the first update.
+                holdWhenHidden = message.optBoolean("holdWhenHidden", false);
                 ZendaLioManager.INSTANCE.addDownloadListener(packageName, downloadListener);
                 break;
             case 1:
@@ -195,6 +260,9 @@
             // initDownloadListener.
             ZendaLioManager.INSTANCE.removeDownloadListener(downloadListener);
             downloadListener = null;
+            // Held statuses must not reach the page after removal. This method may be called from
+            // any thread, the map belongs to the main thread.
+            ThreadUtils.runOnMainThread(() -> heldStatuses.clear());
             CloudLog.debug(TAG, "download listener removed");
         }
     }
